The time-mode test checks that the timer's thread is not left running a message loop after the game ends. It does this by polling `Thread.getAllStackTraces()` over and over for up to two seconds. Every pass takes a full stack snapshot of every live thread in the test process, even though only threads named `Timer-` matter. That makes an already slow test do far more work per poll than it needs to.

The check should stay exactly as strict: any live `Timer-` thread in a method named `loop` still fails it. Only the timer threads' stacks should be read on each pass.

The test that runs the clock down to zero is the slowest in the class. It waits in real time for the clock to reach eleven, then ten, then for the game-over dialog. After that it polls a condition for up to 2 000 ms. The condition builds `Thread.getAllStackTraces()`, a map from every live thread to a fresh copy of its whole stack. It then streams the entries, keeps those whose thread name starts with `Timer-`, and asks whether any frame's method name is `loop`.

The filter on the name runs only after the JVM has already captured every thread's stack. A Robolectric run typically keeps several threads around. These probably include the main looper, finalizer and reference handler, the test runner's own threads, and any media or background workers the activity starts. `waitFor` re-evaluates the lambda on each pass. So each poll pays for a stack walk of all of them, which is a safepoint-heavy operation, only to discard almost everything.

The work that matters is small. We need the list of live threads, which costs little to get without stacks, and then the stacks of the few whose names match. For example, with twenty live threads of which one is `Timer-0`, the present condition captures twenty stacks per poll. The new one enumerates twenty `Thread` objects and captures one stack. With no timer thread alive at all, the present code still captures twenty stacks and the new code captures none.

I get the live threads by climbing from the current thread's `ThreadGroup` to the root group through `getParent()`. Then I call `enumerate(threads, true)` on the root, which recurses into every subgroup. Starting at the root matters. If I enumerated only the current thread's group, a timer thread created in another group would slip past the check, and that would loosen it. The old map covered every live thread, and the root group's recursive enumeration covers the same set.

`activeCount()` is only an estimate, and threads can start between that call and `enumerate`. So I size the array with some headroom and treat a completely filled array as a sign that it may have been too small. In that case I double it and enumerate again until the count comes back below the length. Then `Arrays.copyOf` trims the array to the count actually filled. That keeps the `java.util.Arrays` import in use, so the imports do not change.

For each enumerated thread whose name starts with `Timer-`, I call `getStackTrace()` on that thread alone. I walk its frames with a plain loop and return true as soon as one has the method name `loop`. The predicate is exactly the one in the stream: same prefix, same method name, same "any frame" rule. The test still waits for the negation, so it passes once no timer thread is looping and fails after 2 000 ms if one stays in a loop.

There are a few edge cases. A thread may die between enumeration and the stack request. `getStackTrace()` on a terminated thread returns an empty array, so it simply counts as not looping. The old map would not have held that thread either, since it only covers live threads, so the result agrees. A timer thread that starts just after enumeration is missed on that pass but seen on the next, because the helper enumerates afresh every time it is called. I deliberately do not take one snapshot of timer threads up front and re-check only those. That would be cheaper still, but a timer thread appearing later in the window would never be examined, which weakens the assertion.

I also considered attacking the larger cost in this test, the real-time wait of up to fifty seconds for the clock to reach eleven. Shortening it would mean reaching into `TimeMode`'s countdown state from the test. That state is probably not exposed, and `GameTestSupport.field` here is only used to read fields, not to write them. Forcing it would tie the test to internals it does not otherwise depend on. It would also stop exercising the real countdown that the test is about. The stack polling is the part whose cost comes purely from how the test is written, so that is what I change.

The comment above the wait says the timer's thread left the dialog to the UI thread and is caught in no loop of its own. It stays accurate, because the meaning of the check is unchanged. I move the condition into a named helper, so the `waitFor` call reads as `!aTimerThreadLoops()` and the comment sits right above it. The helpers are private and static, like `text(View)`. They use only `java.lang` thread APIs and `Arrays`, so no new imports are needed and nothing outside the class is affected.

Nothing else in the test changes. The clock colour assertions, the sound check, the dialog title, the leaderboard log line and the "Try again" restart all run as before, in the same order and with the same timeouts. The other tests do not touch thread stacks, so they are unaffected.

To be sure the helper really matches the old predicate, it is not enough that the test keeps passing unchanged when the timer hands off correctly. A timer task that called `Looper.prepare()` and `Looper.loop()` on its own thread would still make the wait time out and fail the test. The helper looks at every live `Timer-` thread's frames for a method named `loop`, just as the stream did.

@@ -76,8 +76,7 @@
 		assertEquals("submitScore " + mGame.getString(R.string.leaderboard_total_points) + " 100",
 				ShadowLog.getLogsForTag("Leaderboards").get(0).msg);
 		// The timer's thread left the dialog to the UI thread and is caught in no loop of its own.
-		waitFor(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(thread -> thread.getKey().getName()
-				.startsWith("Timer-") && Arrays.stream(thread.getValue()).anyMatch(at -> at.getMethodName().equals("loop"))), 2_000);
+		waitFor(() -> !aTimerThreadLoops(), 2_000);
 
 		over.findViewById(R.id.yesBtn).performClick();
 		GameTestSupport.idle(0);
@@ -185,6 +184,39 @@
 		assertTrue(mGame.isFinishing());
 	}
 
+	/**
+	 * Tells whether any live timer thread is running a loop. Only threads named like a timer's
+	 * have their stacks taken, so polling this does not dump every thread on each pass.
+	 */
+	private static boolean aTimerThreadLoops() {
+		for (Thread thread : liveThreads()) {
+			if (!thread.getName().startsWith("Timer-")) {
+				continue;
+			}
+			for (StackTraceElement at : thread.getStackTrace()) {
+				if (at.getMethodName().equals("loop")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Lists every live thread in every group, without taking any of their stacks. */
+	private static Thread[] liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int count = root.enumerate(threads, true);
+		while (count == threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = root.enumerate(threads, true);
+		}
+		return Arrays.copyOf(threads, count);
+	}
+
 	/** Waits for the clock's next tick and reads it. */
 	private int nextTick() {
 		TextView clock = mGame.findViewById(R.id.timerTV);
